The followees tab of the collections pager says it handles only configs marked FOLLOWEES, but its other methods never check. If it is handed a config for another tab, it still returns followees page arguments, the followees title and a followees chip header, so a routing mistake appears as a wrong but plausible tab. Asking for arguments, title or header with such a config should fail at once with an IllegalArgumentException that names the offending tab, before any header view is created. FOLLOWEES configs must behave exactly as today, and the handling query must keep answering false without throwing.

The adapter decides which tab configs belong to it in isHandlingSafely, which compares item.myCollectionsTab with MACMyCollectionsTab.FOLLOWEES. That comparison is the only place where the tab type matters. getFragmentArguments ignores its item and builds a Bundle from userId, getPageTitle ignores its item and reads R.string.followees, and getTabCustomView only passes the item on to getPageTitle. The class therefore has a clear rule about its input, but three of the methods that receive that input do not apply it.

The weakness is that a wrong config gives a convincing result instead of an error. Whoever drives these delegates probably asks isHandlingSafely first, so a correctly wired pager should never get this far. If the routing is wrong, though, because of a stale item or a mixed-up index for instance, the user sees a second followees tab where another tab belongs. Nothing at that point tells a developer which config was misrouted.

Take a config whose myCollectionsTab is some value other than FOLLOWEES, at position 1. Under the present lines isHandlingSafely returns false, yet getPageTitle returns the followees string for the same arguments, and getFragmentArguments returns the followees Bundle for userId. Under the new lines isHandlingSafely still returns false, while both other calls throw IllegalArgumentException with a message that contains the actual tab value. For a FOLLOWEES config and the userId "42", getFragmentArguments returns MACFollowedCollectionsPageFragment.getArguments("42") both before and after.

The return types suggest a softer answer, since getPageTitle and getTabCustomView may both return null. I decide against it for two reasons. getFragmentArguments returns a non-null Bundle, so it would need a different policy, and an empty Bundle would only move the failure into the fragment. Besides, the header calls toString() on the title, and in Kotlin a null title would become the text "null" inside the chip. A missing title would also hide the routing mistake rather than expose it. Kotlin's require gives one consistent outcome and the conventional exception type for a bad argument.

The comparison should exist only once, otherwise the query and the guards could drift apart. I move it into a private isFolloweesTab, which isHandlingSafely returns directly, and put requireFolloweesTab on top of it for the methods that must not continue. Reusing isHandlingSafely inside the guard would also work, but getFragmentArguments receives no position, so I would have to invent a value for a parameter that plays no part in the decision.

Order matters in getTabCustomView. Today the title is read while the chip is being built, after ViewCustomTabsMacBinding has been inflated and the CustomTabVM has been created. If the check only ran there, a rejected config would still cost an inflation and leave an unused view model behind. I read the title into a local first, so the guard in getPageTitle fires before either object exists, and no second check is needed. The local is called pageTitle so that it stays distinct from the chip's own title property inside the apply block. The header still uses the same string as getPageTitle.

The constructor keeps its signature, so MACMyCollectionsViewCompositorPager, which constructs this adapter, is unaffected. What a caller would notice is the new exception, and only when it passes a config that isHandlingSafely already refuses. It is still worth checking that the pager does not ask every delegate for a title regardless of that answer. Two comments also have to change: the one saying that the item is ignored in getFragmentArguments becomes false, and the file header should state the rejection.

A test should pin down both sides of the rule. With a FOLLOWEES config, the arguments, the title and the chip header match what they are now. With every other MACMyCollectionsTab value, isHandlingSafely returns false without throwing, and each of the three guarded methods throws IllegalArgumentException whose message includes that value. Varying the position in both cases would confirm that it still has no influence.

@@ -2,7 +2,8 @@
  * Provides the followees tab of a collections pager. It accepts only tab configs marked FOLLOWEES,
  * creates the followed-collections page fragment with arguments built from the userId passed at
  * construction, and draws a chip-style tab header. The header reuses getPageTitle, so the tab text
- * and the page title are the same string.
+ * and the page title are the same string. Asking for the arguments, title or header of any other tab
+ * config is a routing mistake and fails with an IllegalArgumentException.
  */
 package com.galbelix.archibien.app.myallocine.mycollections.pager.adapter
 
@@ -30,33 +31,62 @@
      * Only the tab type decides; position is ignored.
      */
     override fun isHandlingSafely(item: MACMyCollectionsTabConfig, position: Int) =
+            isFolloweesTab(item)
+
+    /**
+     * The one rule for which configs belong to this adapter, shared by the handling query and the
+     * guard below.
+     */
+    private fun isFolloweesTab(item: MACMyCollectionsTabConfig): Boolean =
             item.myCollectionsTab == MACMyCollectionsTab.FOLLOWEES
+
+    /**
+     * Stops a config of another tab from being served as a followees tab.
+     */
+    private fun requireFolloweesTab(item: MACMyCollectionsTabConfig) {
+        require(isFolloweesTab(item)) {
+            "Expected a ${MACMyCollectionsTab.FOLLOWEES} tab config but got ${item.myCollectionsTab}"
+        }
+    }
 
     override fun createFragment(): BaseViewFragment<*, *> {
         return MACFollowedCollectionsPageFragment()
     }
 
     /**
-     * The item is ignored, so every followees page gets the same arguments, derived only from
+     * The item is only checked, so every followees page gets the same arguments, derived only from
      * userId.
+     *
+     * @throws IllegalArgumentException if the item is not a followees tab
      */
     override fun getFragmentArguments(item: MACMyCollectionsTabConfig): Bundle {
+        requireFolloweesTab(item)
         return MACFollowedCollectionsPageFragment.getArguments(userId)
     }
 
+    /**
+     * The title is the same for every followees tab; position is ignored.
+     *
+     * @throws IllegalArgumentException if the item is not a followees tab
+     */
     override fun getPageTitle(item: MACMyCollectionsTabConfig, position: Int): CharSequence? {
+        requireFolloweesTab(item)
         return context.getString(R.string.followees)
     }
 
     /**
      * Each call makes a new view model and binding; the view model is started with a ready chip
      * carrying the page title before it is bound.
+     *
+     * @throws IllegalArgumentException if the item is not a followees tab
      */
     override fun getTabCustomView(item: MACMyCollectionsTabConfig, position: Int): View? {
+        // Read first: getPageTitle rejects a foreign item before anything is inflated for it.
+        val pageTitle = getPageTitle(item, position).toString()
         val tabVm = CustomTabVM<ChipTab>()
         val binding = ViewCustomTabsMacBinding.inflate(context.layoutInflater())
 
-        tabVm.start(SingleJustConfig(ChipTab().apply { this.title = getPageTitle(item, position).toString()}))
+        tabVm.start(SingleJustConfig(ChipTab().apply { this.title = pageTitle }))
         binding.autobind(tabVm)
         // Forces the pending binding now, so the returned root already shows the title instead of
         // waiting for the next frame.
